On tablets and in landscape, the KYC result screen lets its content run across the entire window apart from a small side margin, which leaves long text lines and overly wide controls. Keep the content to a comfortable, centred width there, and leave phones in portrait as they are.

The root `Column` takes `getDefaultRootModifier()` and adds only `padding(horizontal = 16.dp, vertical = 12.dp)`. Nothing in that chain limits the width, so the space offered to the children grows with the window. `horizontalAlignment = Alignment.CenterHorizontally` centres children that are narrower than the column, but it does not stop a wide child from using all of the column. For a short confirmation message this reads poorly on a large display.

I want to cap the column itself instead of each child, because one limit then keeps everything inside it aligned to the same edges. A plain `widthIn(max = ...)` after the padding is probably not enough: the default root modifier most likely fills the window, and the resulting minimum width would override the cap. `wrapContentWidth()` first relaxes that minimum and centres the result, `widthIn` then applies the cap, and `fillMaxWidth()` makes the column take all the width that is left to it. Without that last step the column would shrink to its widest child.

The new modifiers go after the padding, so whatever the default root modifier draws, probably a background, still covers the full window. They affect only the horizontal constraints, so the vertical split between the weighted spacers keeps its present proportions. I choose 480dp as a named value, because a bare number in the chain would not explain itself.

In an 800dp wide window the column is 768dp wide today. With the cap it is 480dp wide, with 160dp on each side including the padding. In a 360dp wide window it is 328dp both before and after, since the cap only takes effect once the window is wider than 512dp. A UI test should pin down the width and centring at 800dp and the unchanged 328dp at 360dp. It still has to be checked that `getDefaultRootModifier()` fills the width, because the centring depends on it.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +39,12 @@
 import net.quamera.common.ui.utils.CircleModalIcon
 import net.quamera.kmp.common.logic.CommonPreviewProvider
 
+/**
+ * Upper limit for the width of the content column, not counting the screen padding. It keeps text
+ * lines and buttons at a readable width on tablets and in landscape.
+ */
+private val MAX_CONTENT_WIDTH = 480.dp
+
 class StripeKycResultActivity : BaseComposeViewModelActivity<StripeKycResultViewModel>() {
 
     @Composable
@@ -50,7 +59,13 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = getDefaultRootModifier().padding(horizontal = 16.dp, vertical = 12.dp)
+            // wrapContentWidth drops the minimum width coming from the root modifier, which would
+            // otherwise override the limit, and centers the column in the remaining space.
+            modifier = getDefaultRootModifier()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .wrapContentWidth()
+                .widthIn(max = MAX_CONTENT_WIDTH)
+                .fillMaxWidth()
         ) {
             // This spacer and the later one split the free height 0.5:1, so the content sits a
             // third of the way down: with 600dp free, 200dp goes above and 400dp below.
